The map view draws project flags with six copy-pasted blocks, one per project type. Each block differs only in its type string, its check box and its flag symbol. The six symbols are also declared and created one by one, and the six check boxes are wired one by one. Any change to how a marker is placed, such as its projection or attributes, has to be made six times and kept in step. The type-to-box-to-flag pairing should be stated once. The markers drawn for each combination of search text and ticked boxes must not change.

Today `showProjectsOnMap` walks `listDataShow` and, for each project, runs six separate `if` statements. Statement k tests `project.getMainclassname().contains(Global.PROJECT_TYPE[k])` together with the matching `cbTypeN.isChecked()`. When both hold, it adds a `Graphic` built from the projected longitude/latitude point, the matching `symbolN`, the shared `myAttr` map and `CLICK_OVER`. The six bodies are the same apart from the index, the box and the symbol. The first block is even indented differently from the other five, which shows how they drift when edited by hand. The same triple appears again in the fields (`symbol1` to `symbol6`), in `initView` where six `PictureMarkerSymbol`s are built from `flag1` to `flag6`, and in six identical `setOnCheckedChangeListener(changeListener)` calls.

The pairing is already positional. The comment on the symbols says they are matched by index to `Global.PROJECT_TYPE` and to the boxes. So I want the code to use that index directly. I will keep the boxes in a `CheckBox[]` in type order, the symbols in a `Symbol[]` in the same order, and the drawable ids for the flags in a static int array. The drawing then becomes a single loop over the type index, with one body that builds the graphic.

I am keeping the individual `cbType1` to `cbType6` fields. `initView` looks each one up by its own layout id, so gathering them into `typeBoxes` right after the lookups is the least disruptive step. Turning the lookups themselves into a loop would need a parallel array of view ids and gains little. The listener wiring then becomes a for-each over `typeBoxes`. The symbols become a loop over the flag ids. Either way the symbols exist before the first `showProjectsOnMap` call, as the comment there requires.

I considered projecting the point once per project, before checking the types. That looks like an obvious saving, but it would change behaviour. Right now `Double.valueOf` on the coordinates runs only when some checked type matches. A project with a malformed coordinate string that matches no ticked box draws nothing and does not throw. Projecting up front would make that project throw. So the projection stays inside the matching branch, exactly as it is now. It simply appears once in the loop body instead of six times.

Order and multiplicity have to be preserved. The old checks run in order 0 to 5 and are independent, so a project whose type name contains two type strings gets two markers, added in type order, and the shared `myAttr` instance is reused by both. Looping i from 0 upward with no `break` gives the same sequence of `addGraphic` calls with the same symbols. The condition keeps its evaluation order: `contains` first, then `isChecked`. So a null main class name still fails the same way. The loop bound is `typeBoxes.length`, which is 6, so it reads exactly `PROJECT_TYPE[0]` to `PROJECT_TYPE[5]` as before. It also reads `symbols[0]` to `symbols[5]`, whose array is sized from the six flag ids.

Take an example. A project's main class name contains `Global.PROJECT_TYPE[2]` and nothing else, and only the third box is ticked. Under the present lines, the third block fires and adds one graphic with `symbol3`, the `flag3` picture. Under the new lines, the loop matches only at i = 2, where `typeBoxes[2]` is `cbType3` and `symbols[2]` was built from `flag3`, so the result is one identical marker. Now take a project whose name contains both `PROJECT_TYPE[0]` and `PROJECT_TYPE[4]`, with boxes 1 and 5 ticked. Both versions add a `flag1` marker and then a `flag5` marker at the same point. Unticking box 1 leaves only the `flag5` marker in both.

`typeBoxes` is assigned in `initView` before the first draw. Later redraws arrive only through the handler once the view exists, so the array is never read while still null. The comment over the six checks talks about "the six checks" being independent, so I reword it to describe the per-type loop, and I note that parsing happens only when a marker is drawn. The field comment for the symbols now points to `typeBoxes` instead of `cbType1` through `cbType6`.

A test should fix, for a small `listDataShow`, the number of graphics and the symbol on each for several combinations of ticked boxes. That includes a project matching two types, which should give two markers in type order. It should also check that a project with non-numeric coordinates and no checked matching type is still skipped without an exception.

@@ -83,15 +83,18 @@
     private ArrayList<Project> listDataShow = new ArrayList<>();
     private ChangeTolist changeTolist;
     /**
-     * One marker symbol per type, matched by index to Global.PROJECT_TYPE and to cbType1 through
-     * cbType6.
-     */
-    private Symbol symbol1;
-    private Symbol symbol2;
-    private Symbol symbol3;
-    private Symbol symbol4;
-    private Symbol symbol5;
-    private Symbol symbol6;
+     * Flag drawable for each type, in the same order as Global.PROJECT_TYPE.
+     */
+    private static final int[] FLAG_IDS = {R.drawable.flag1, R.drawable.flag2, R.drawable.flag3,
+            R.drawable.flag4, R.drawable.flag5, R.drawable.flag6};
+    /**
+     * One marker symbol per type, matched by index to Global.PROJECT_TYPE and to typeBoxes.
+     */
+    private Symbol[] symbols = new Symbol[FLAG_IDS.length];
+    /**
+     * cbType1 through cbType6 in order, so typeBoxes[i] belongs to Global.PROJECT_TYPE[i].
+     */
+    private CheckBox[] typeBoxes;
     //消息机制
     private Handler handler = new Handler() {
         // Uses the default constructor, so each redraw runs on the looper of the thread that made
@@ -187,12 +190,10 @@
         cbType4 = (CheckBox) view.findViewById(R.id.cb_type4);
         cbType5 = (CheckBox) view.findViewById(R.id.cb_type5);
         cbType6 = (CheckBox) view.findViewById(R.id.cb_type6);
-        cbType1.setOnCheckedChangeListener(changeListener);
-        cbType2.setOnCheckedChangeListener(changeListener);
-        cbType3.setOnCheckedChangeListener(changeListener);
-        cbType4.setOnCheckedChangeListener(changeListener);
-        cbType5.setOnCheckedChangeListener(changeListener);
-        cbType6.setOnCheckedChangeListener(changeListener);
+        typeBoxes = new CheckBox[]{cbType1, cbType2, cbType3, cbType4, cbType5, cbType6};
+        for (CheckBox box : typeBoxes) {
+            box.setOnCheckedChangeListener(changeListener);
+        }
         llSelect = (LinearLayout) view.findViewById(R.id.ll_select);
         btnChange = (Button) view.findViewById(R.id.btn_change_list);
         btnChange.setOnClickListener(onClick);
@@ -211,12 +212,9 @@
         setCount();
         // The symbols must exist before the first showProjectsOnMap call below, which uses them
         // for every marker.
-        symbol1 = new PictureMarkerSymbol(getActivity().getResources().getDrawable(R.drawable.flag1));
-        symbol2 = new PictureMarkerSymbol(getActivity().getResources().getDrawable(R.drawable.flag2));
-        symbol3 = new PictureMarkerSymbol(getActivity().getResources().getDrawable(R.drawable.flag3));
-        symbol4 = new PictureMarkerSymbol(getActivity().getResources().getDrawable(R.drawable.flag4));
-        symbol5 = new PictureMarkerSymbol(getActivity().getResources().getDrawable(R.drawable.flag5));
-        symbol6 = new PictureMarkerSymbol(getActivity().getResources().getDrawable(R.drawable.flag6));
+        for (int i = 0; i < FLAG_IDS.length; i++) {
+            symbols[i] = new PictureMarkerSymbol(getActivity().getResources().getDrawable(FLAG_IDS[i]));
+        }
 
         MapTool.loadTianDiTu(mapView);
         // projectLayer is created and added before the first draw, because showProjectsOnMap calls
@@ -256,46 +254,18 @@
                 // project.
                 myAttr = new HashMap<String, Object>(1);
                 myAttr.put("event", project.getId());
-               // The six checks are independent rather than else-if. A project whose type name
-               // contains two of the type strings gets two markers at the same point when both
-               // boxes are ticked. Longitude and latitude are parsed with Double.valueOf, so they
-               // must be numeric strings, and the point is projected from Global.WGS1984 into the
-               // map's spatial reference.
-               if (project.getMainclassname().contains(Global.PROJECT_TYPE[0])&&cbType1.isChecked()) {
-                   projectLayer.addGraphic(new Graphic(GeometryEngine.project(
-                           new com.esri.core.geometry.Point(Double.valueOf(project.getLongitude()), Double.valueOf(project.getLatitude())),
-                           Global.WGS1984, mapView.getSpatialReference()),
-                           symbol1, myAttr, CLICK_OVER));
-               }
-                if (project.getMainclassname().contains(Global.PROJECT_TYPE[1])&&cbType2.isChecked()) {
-                    projectLayer.addGraphic(new Graphic(GeometryEngine.project(
-                            new com.esri.core.geometry.Point(Double.valueOf(project.getLongitude()), Double.valueOf(project.getLatitude())),
-                            Global.WGS1984, mapView.getSpatialReference()),
-                            symbol2, myAttr, CLICK_OVER));
-                }
-                if (project.getMainclassname().contains(Global.PROJECT_TYPE[2])&&cbType3.isChecked()) {
-                    projectLayer.addGraphic(new Graphic(GeometryEngine.project(
-                            new com.esri.core.geometry.Point(Double.valueOf(project.getLongitude()), Double.valueOf(project.getLatitude())),
-                            Global.WGS1984, mapView.getSpatialReference()),
-                            symbol3, myAttr, CLICK_OVER));
-                }
-                if (project.getMainclassname().contains(Global.PROJECT_TYPE[3])&&cbType4.isChecked()) {
-                    projectLayer.addGraphic(new Graphic(GeometryEngine.project(
-                            new com.esri.core.geometry.Point(Double.valueOf(project.getLongitude()), Double.valueOf(project.getLatitude())),
-                            Global.WGS1984, mapView.getSpatialReference()),
-                            symbol4, myAttr, CLICK_OVER));
-                }
-                if (project.getMainclassname().contains(Global.PROJECT_TYPE[4])&&cbType5.isChecked()) {
-                    projectLayer.addGraphic(new Graphic(GeometryEngine.project(
-                            new com.esri.core.geometry.Point(Double.valueOf(project.getLongitude()), Double.valueOf(project.getLatitude())),
-                            Global.WGS1984, mapView.getSpatialReference()),
-                            symbol5, myAttr, CLICK_OVER));
-                }
-                if (project.getMainclassname().contains(Global.PROJECT_TYPE[5])&&cbType6.isChecked()) {
-                    projectLayer.addGraphic(new Graphic(GeometryEngine.project(
-                            new com.esri.core.geometry.Point(Double.valueOf(project.getLongitude()), Double.valueOf(project.getLatitude())),
-                            Global.WGS1984, mapView.getSpatialReference()),
-                            symbol6, myAttr, CLICK_OVER));
+                // Each type is checked on its own rather than else-if. A project whose type name
+                // contains two of the type strings gets two markers at the same point when both
+                // boxes are ticked, added in type order. Longitude and latitude are parsed with
+                // Double.valueOf only when a marker is drawn, so they must be numeric strings, and
+                // the point is projected from Global.WGS1984 into the map's spatial reference.
+                for (int i = 0; i < typeBoxes.length; i++) {
+                    if (project.getMainclassname().contains(Global.PROJECT_TYPE[i]) && typeBoxes[i].isChecked()) {
+                        projectLayer.addGraphic(new Graphic(GeometryEngine.project(
+                                new com.esri.core.geometry.Point(Double.valueOf(project.getLongitude()), Double.valueOf(project.getLatitude())),
+                                Global.WGS1984, mapView.getSpatialReference()),
+                                symbols[i], myAttr, CLICK_OVER));
+                    }
                 }
             }
 
